On a device with a hardware keyboard, the tab overview has no key for closing a tab: pressing Delete or Backspace on a card does nothing. Cards should be reachable by keyboard focus, and either key should close the focused tab, one tab per press even if held.

The constructor attaches only a click listener to itemView, which hands getAdapterPosition() to onTabClicked. Nothing there listens for keys, so with the card at position 2 focused, Delete reaches no code in this holder and the tab stays open. Someone working from a keyboard can open a tab from its card but has no direct key for getting rid of it.

I want a key listener on itemView, next to the click listener, because the holder already knows its position and holds the callback. Handling keys on the list instead would mean mapping the focused child back to a position, which the holder gives for free. The listener reports through onTabCloseClicked, the callback's existing close event, so the contract does not need to grow. I also call setFocusable(true): newer Android versions make clickable views focusable by default, but older ones do not, and without focus the key never arrives. This does not enable focus in touch mode, so a finger tap should still click straight away.

Holding the key is the main trap. Once a card closes, focus probably moves to a neighbour, and the repeated key-down events would then close that one too. Acting only on ACTION_DOWN with a repeat count of 0 prevents this. A quick second press can also land while the closed card is still animating out, when its position may be NO_POSITION; in that case I skip the callback. Both keys are consumed either way, and every other key returns false, so Enter still triggers the click.

With the change, Delete on the card at position 2 calls onTabCloseClicked(2) once, and a following event with repeat count 1 calls nothing. A test should pin down both of those, the same result for Backspace, no call on key-up, and false for an unrelated key. If the close button itself has focus, the key goes to that button rather than to the card, which I leave alone.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +67,25 @@
 
         // Reports the adapter position at tap time, not the position at binding.
         itemView.setOnClickListener(v -> mCallback.onTabClicked(getAdapterPosition()));
+
+        // Lets a hardware keyboard reach the card and close it with Delete or Backspace.
+        itemView.setFocusable(true);
+        itemView.setOnKeyListener((v, keyCode, event) -> onCardKey(keyCode, event));
+    }
+
+    private boolean onCardKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return false;
+        }
+
+        // Ignores key repeats, so holding the key does not close the next card to take focus, and
+        // a card that is already on its way out of the list.
+        final int position = getAdapterPosition();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && position != RecyclerView.NO_POSITION) {
+            mCallback.onTabCloseClicked(position);
+        }
+        return true;
     }
 
     public void bindWith(TabModel tabModel) {
